Row binding in the file list adapter repeats itself so much that its rules are hard to follow. Every colour is looked up in the theme by hand, the test for the connector's current file is written out twice, the activity texts are assembled separately for each state, and one condition has two identical branches. A change to any of these has to be made in several spots and can easily miss one. Simplify the binding so each rule is stated once. Rows must look exactly as they do today: same colours, texts, precedence, visibility and blinking.

The binding code turns an AudioFile into a row, and most of its length is not decisions but plumbing. To colour anything, it calls resolveAttribute on the theme taken from contextRef, lets that fill typedValue, then passes typedValue.data to a view. That pair of steps comes back for the row background, the folder name, the file name, the extension label and every activity state. The real information in each pair is which attribute goes to which view, and that is what gets lost.

The second repetition is more serious, because it is a rule and not plumbing. Whether a file counts as the connector's current one depends on noHighlight being false and on getFileNameLong matching the item's path, ignoring case. That long condition is spelled out once for the name and background and again for the extension label. If someone refines one copy, a row could highlight its name while its extension label still follows the old rule.

The checked state is also asked for twice, through isItemChecked with items.indexOf, first for the background and later for the extension label. Both questions concern the same item during the same bind, so one answer is enough. I keep it in a local named checked, computed where the first question is asked today. The indexOf search then runs once per bind for a file instead of twice, which is a small bonus and not the reason for the work.

For the colours I want a small private method that takes an attribute and returns the colour. The tempting version creates its own TypedValue. I decide against that, because today a single TypedValue is reused throughout the bind. If a theme lacks one of these attributes, a failed lookup probably leaves the earlier colour in place, whereas a fresh object would yield zero. Passing the existing typedValue in, and keeping the lookups in the same order, avoids having to argue about that case.

For the current file I add a private test holding the whole condition, including the noHighlight part, and store its result in a local for the file branch. FileChooserDialog and MetadataCoverDialog both pass true for noHighlight, so the short circuit has to stay first: with it, the connector is never consulted for those lists. The constructor and the public methods keep their signatures, so no caller has to change.

Reading the connector once has one subtle effect. At present an unchecked file reads the name twice, and in principle the answers could differ if the connector moved to another file in between. With one read the row is coloured from a single answer. I see that as consistent with what the two copies are meant to express, and for a stable connector the result is identical.

The precedence between checked and current deserves care, because it is deliberately different for two views. Take a file that is both checked and current. Today the background first gets ColorBackGroundFileChecked, then is replaced by ColorBackGroundFileSelected; the name gets ColorTextFileNameSelected; the extension label gets ColorBackGroundFileChecked. With the new lines, checked and current are both true, the name and background take the same two selected colours, and the extension choice still tests checked first, so it lands on the same attribute. I keep the comment explaining the background override and restate the one about the label.

The activity states share a shape: a label, a colon with spaces, the formatted position and sometimes a slash with the formatted duration. Playing, converting and editing show the total; recording and previewing do not. One private method taking the label, the item and whether to add the total covers all five, and it makes that difference visible as a true or false argument. Only the idle state stays outside, since it shows the bare duration with no label.

Paused fits the same method if its condition becomes the argument. With a position of 4000 and a duration of 4000, getDuration() > getPosition() is false today, so the text is the pause label, the separator and the formatted position only. With a duration of 9000 it is true, and the slash and total follow. Passing that very comparison gives the same two texts. The comparison must remain strict, because equality is exactly the case the existing comment describes after recording and then pausing.

Each state then only picks an attribute, and one call after the chain applies it to durationView. I considered a table or an enum of states, but the flags are independent getters on the item and their order decides which one wins, so an if chain says that more directly. For paused items the blinking now starts just before the colour is set and not just after. Both happen within the same bind, so the drawn row should not differ, and clearAnimation still runs ahead of the chain for recycled rows.

Two smaller simplifications belong to the same purpose. The isInfoLoaded condition sets descriptionView to getInfo in both branches, so it chooses nothing and I drop it; I assume the getter has no side effect, which its name makes probable. The media-name test is written twice to choose between visible and gone for the duration and description views, so it becomes one local that both views use.

The folder part has its own repetition: all three paths clear imageDescription with the same call, so that call can follow the condition once. The readable test then only chooses between ic_big_folder and ic_big_folder_lock, which reads well as a single expression. The pathView visibility stays within the outer condition, because the parent entry shows it and other folders hide it.

Failure behaviour must not move either. Both weak references are dereferenced without a check, and the surrounding catch logs whatever goes wrong and leaves the row partly bound. The new private methods dereference contextRef in the same unchecked way and are only called from inside that try, so a cleared context still ends in the same log call. Adding a guard in them would quietly alter that, so I leave it out.

A test for this should pin the outcomes and not the helper methods. I would bind a file in each combination of checked and current and compare the three colours, then repeat the current case with noHighlight set to true. For the texts I would go through each activity flag, plus paused with equal and with larger duration, and an item with two flags set to hold the order. Finally, a readable folder, a locked one and the parent entry cover icon and path visibility, and a recycled row going from paused to idle confirms that blinking stops.

@@ -96,37 +96,26 @@
                 holder.pathView.setText(item.getPath());
 
                 // List is item selected or not?
-                if (listRef.get().isItemChecked(items.indexOf(item))) {
-                    contextRef.get().getTheme().resolveAttribute(R.attr.ColorBackGroundFileChecked, typedValue, true);
-                } else {
-                    contextRef.get().getTheme().resolveAttribute(R.attr.ColorBackGroundFile, typedValue, true);
-                }
-                holder.row.setBackgroundColor(typedValue.data);
+                boolean checked = listRef.get().isItemChecked(items.indexOf(item));
+                holder.row.setBackgroundColor(themeColor(checked ? R.attr.ColorBackGroundFileChecked : R.attr.ColorBackGroundFile, typedValue));
 
                 if (item.isDirectory()) {
                     //set color for directory name
-                    contextRef.get().getTheme().resolveAttribute(R.attr.ColorTextFileName, typedValue, true);
-                    holder.nameView.setTextColor(typedValue.data);
+                    holder.nameView.setTextColor(themeColor(R.attr.ColorTextFileName, typedValue));
                     holder.nameView.setTextSize(18);
 
                     // The parent entry is recognized by its name matching the string resource,
                     // ignoring case. Its path view is shown; other folders hide it.
                     if (item.getName().equalsIgnoreCase(contextRef.get().getString(R.string.parent_directory))) {
-                        // Parent directory icon and description
+                        // Parent directory icon
                         holder.icon.setImageResource(R.drawable.ic_big_folder_up);
                         holder.pathView.setVisibility(View.VISIBLE);
-                        holder.imageDescription.setText("");
                     } else {
-                        // Directory icon and description
-                        if (item.isReadable()) {
-                            holder.icon.setImageResource(R.drawable.ic_big_folder);
-                            holder.imageDescription.setText("");
-                        } else {
-                            holder.icon.setImageResource(R.drawable.ic_big_folder_lock);
-                            holder.imageDescription.setText("");
-                        }
+                        // Directory icon
+                        holder.icon.setImageResource(item.isReadable() ? R.drawable.ic_big_folder : R.drawable.ic_big_folder_lock);
                         holder.pathView.setVisibility(View.GONE);
                     }
+                    holder.imageDescription.setText("");
                     holder.descriptionView.setText("");
                     holder.descriptionView.setVisibility(View.GONE);
                     holder.sizeView.setText("");
@@ -137,37 +126,28 @@
 
                 if (item.isFile()) {
                     // Is the item the currently selected file or not?
-                    if (!noHighlight && ((ApplicationAudio) contextRef.get().getApplicationContext()).connector.getFileNameLong().equalsIgnoreCase(item.getPath())) {
-                        //set color for selected audio track
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorTextFileNameSelected, typedValue, true);
-                        holder.nameView.setTextColor(typedValue.data);
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorBackGroundFileSelected, typedValue, true);
+                    boolean current = isCurrentFile(item);
+
+                    //set color for audio track name
+                    holder.nameView.setTextColor(themeColor(current ? R.attr.ColorTextFileNameSelected : R.attr.ColorTextFileName, typedValue));
+                    if (current) {
                         // This replaces the checked background set above, so the current file
                         // keeps its highlight even when it is checked.
-                        holder.row.setBackgroundColor(typedValue.data);
+                        holder.row.setBackgroundColor(themeColor(R.attr.ColorBackGroundFileSelected, typedValue));
+                    }
+                    holder.nameView.setTextSize(14);
+
+                    // For the extension label the checked colour takes precedence over the
+                    // current-file colour.
+                    int extensionColor;
+                    if (checked) {
+                        extensionColor = R.attr.ColorBackGroundFileChecked;
+                    } else if (current) {
+                        extensionColor = R.attr.ColorBackGroundFileSelected;
                     } else {
-                        //set color for audio track name
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorTextFileName, typedValue, true);
-                        holder.nameView.setTextColor(typedValue.data);
-                    }
-                    holder.nameView.setTextSize(14);
-
-                    // List is item selected or not?
-                    if (listRef.get().isItemChecked(items.indexOf(item))) {
-                        //set color for checked items
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorBackGroundFileChecked, typedValue, true);
-                        // For the extension label the checked colour takes precedence over the
-                        // current-file colour.
-                        holder.imageDescription.setTextColor(typedValue.data);
-                    } else if (!noHighlight && ((ApplicationAudio) contextRef.get().getApplicationContext()).connector.getFileNameLong().equalsIgnoreCase(item.getPath())) {
-                        //set color for audio track extension
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorBackGroundFileSelected, typedValue, true);
-                        holder.imageDescription.setTextColor(typedValue.data);
-                    } else {
-                        //set color for extension
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorImgDescription, typedValue, true);
-                        holder.imageDescription.setTextColor(typedValue.data);
-                    }
+                        extensionColor = R.attr.ColorImgDescription;
+                    }
+                    holder.imageDescription.setTextColor(themeColor(extensionColor, typedValue));
 
                     // File icon and extension description
                     holder.icon.setImageResource(R.drawable.ic_big_file);
@@ -180,65 +160,54 @@
                     holder.durationView.clearAnimation();
                     // Only the first set flag is shown, in this order: playing, recording,
                     // previewing, converting, editing, paused, then idle.
+                    int durationColor;
                     if (item.isPlaying()) {
                         // Item being played
-                        chaine = contextRef.get().getString(R.string.play) + " : " + RecorderUtils.formatTime(item.getPosition()) + " / " + RecorderUtils.formatTime(item.getDuration());
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorTextFilePlaying, typedValue, true);
-                        holder.durationView.setTextColor(typedValue.data);
+                        chaine = activityText(R.string.play, item, true);
+                        durationColor = R.attr.ColorTextFilePlaying;
                     } else if (item.isRecording()) {
                         // Item being recorded
-                        chaine = contextRef.get().getString(R.string.record) + " : " + RecorderUtils.formatTime(item.getPosition());
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorTextFileRecording, typedValue, true);
-                        holder.durationView.setTextColor(typedValue.data);
+                        chaine = activityText(R.string.record, item, false);
+                        durationColor = R.attr.ColorTextFileRecording;
                     } else if (item.isPreviewing()) {
                         // Item being previewed
-                        chaine = contextRef.get().getString(R.string.preview) + " : " + RecorderUtils.formatTime(item.getPosition());
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorTextFilePreviewing, typedValue, true);
-                        holder.durationView.setTextColor(typedValue.data);
+                        chaine = activityText(R.string.preview, item, false);
+                        durationColor = R.attr.ColorTextFilePreviewing;
                     } else if (item.isConverting()) {
                         // Item being converting
-                        chaine = contextRef.get().getString(R.string.convert) + " : " + RecorderUtils.formatTime(item.getPosition()) + " / " + RecorderUtils.formatTime(item.getDuration());
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorTextFileConverting, typedValue, true);
-                        holder.durationView.setTextColor(typedValue.data);
+                        chaine = activityText(R.string.convert, item, true);
+                        durationColor = R.attr.ColorTextFileConverting;
                     } else if (item.isEditing()) {
                         // Item being edited
-                        chaine = contextRef.get().getString(R.string.edit) + " : " + RecorderUtils.formatTime(item.getPosition()) + " / " + RecorderUtils.formatTime(item.getDuration());
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorTextFileEditing, typedValue, true);
-                        holder.durationView.setTextColor(typedValue.data);
+                        chaine = activityText(R.string.edit, item, true);
+                        durationColor = R.attr.ColorTextFileEditing;
                     } else if (item.isPaused()) {
                         // Item currently suspended
-                        chaine = contextRef.get().getString(R.string.pause) + " : " + RecorderUtils.formatTime(item.getPosition());
                         // The total is shown only when it is past the position; after recording
                         // then pausing, duration equals position, so only the position appears.
-                        if (item.getDuration() > item.getPosition()) {
-                            chaine += " / " + RecorderUtils.formatTime(item.getDuration());
-                        }
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorTextFilePaused, typedValue, true);
-                        holder.durationView.setTextColor(typedValue.data);
+                        chaine = activityText(R.string.pause, item, item.getDuration() > item.getPosition());
+                        durationColor = R.attr.ColorTextFilePaused;
                         holder.durationView.startAnimation(blinkAnimation);
                     } else {
                         // Idle item
                         chaine = RecorderUtils.formatTime(item.getDuration());
-                        contextRef.get().getTheme().resolveAttribute(R.attr.ColorTextFileLength, typedValue, true);
-                        holder.durationView.setTextColor(typedValue.data);
-                    }
+                        durationColor = R.attr.ColorTextFileLength;
+                    }
+                    holder.durationView.setTextColor(themeColor(durationColor, typedValue));
                     // After loadInfo the size comes from the native probe, before it from
                     // File.length.
                     holder.sizeView.setText(RecorderUtils.formatFileSize(item.getSize()));
                     holder.durationView.setText(chaine);
 
                     // File information
-                    if (item.isInfoLoaded()) {
-                        holder.descriptionView.setText(item.getInfo());
-                    } else {
-                        holder.descriptionView.setText(item.getInfo());
-                    }
+                    holder.descriptionView.setText(item.getInfo());
                     holder.pathView.setVisibility(View.GONE);
                     holder.sizeView.setVisibility(View.VISIBLE);
                     // The duration and info lines are hidden for names that isMediaFileName
                     // rejects.
-                    holder.durationView.setVisibility(RecorderUtils.isMediaFileName(item.getName()) ? View.VISIBLE : View.GONE);
-                    holder.descriptionView.setVisibility(RecorderUtils.isMediaFileName(item.getName()) ? View.VISIBLE : View.GONE);
+                    int mediaVisibility = RecorderUtils.isMediaFileName(item.getName()) ? View.VISIBLE : View.GONE;
+                    holder.durationView.setVisibility(mediaVisibility);
+                    holder.descriptionView.setVisibility(mediaVisibility);
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing holder or a cleared weak reference, is logged
@@ -246,6 +215,33 @@
                 Log.e("####", "refreshArbo Exception : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Resolves a colour attribute against the context's theme. One TypedValue is shared by all the
+     * lookups of a bind.
+     */
+    private int themeColor(int attr, TypedValue typedValue) {
+        contextRef.get().getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Tells whether the item is the connector's current file; always false when noHighlight is set.
+     */
+    private boolean isCurrentFile(AudioFile item) {
+        return !noHighlight && ((ApplicationAudio) contextRef.get().getApplicationContext()).connector.getFileNameLong().equalsIgnoreCase(item.getPath());
+    }
+
+    /**
+     * Builds the text of an active item: its state label, its position and, if asked, its duration.
+     */
+    private String activityText(int label, AudioFile item, boolean withTotal) {
+        String text = contextRef.get().getString(label) + " : " + RecorderUtils.formatTime(item.getPosition());
+        if (withTotal) {
+            text += " / " + RecorderUtils.formatTime(item.getDuration());
+        }
+        return text;
     }
 
     public void refreshItem(int position) {
